The Cast tests cover the step-down chain from two sides that never meet. A refused load at session start moves on down the chain, and buffering or error reports step the receiver down. No case checks a status-driven step that lands on a variant the receiver refuses. Three BUFFERING reports at 240p are not covered either, although an error there is. A suspended session that resumes is never checked, and neither is what a second session loads. These paths are easy to break without any test failing, so each should be pinned down.

The test class drives the livestream screen against a Cast stand-in and reads the ordered load requests back as variant names. Two kinds of step-down are covered today. `failedLoadsStepDownTheQualityChain` and `receiverThatPlaysNothingStopsAfterTheMasterPlaylist` cover the chain taken when the receiver refuses a load right at session start. `bufferingAndErrorsStepTheReceiverDown` covers steps triggered by status reports: three BUFFERING reports in a row, or IDLE with reason ERROR. Each pair of paths is checked on its own, but the two are never combined.

The gap I care about most is where the two paths meet. A status-driven step issues a load. If the receiver refuses that load, the failed reply should carry on down the chain exactly as it does at session start. None of the present tests installs a refused variant and then reaches it through a status report. In `bufferingAndErrorsStepTheReceiverDown`, `install()` is called with nothing refused, so every status-driven load succeeds. A screen that handles a failed reply only while the session is first being set up would pass every current case and still leave the receiver stuck on a variant it cannot play.

The second gap is the 240p floor for buffering. The buffering test ends by checking that an ERROR report at 240p reloads 240p instead of moving on to master. The buffering trigger is only checked at 720p, where it steps to 360p. Both triggers are meant to step down, so I expect the same floor for three BUFFERING reports at 240p. Pinning that down keeps the two triggers consistent at the bottom of the chain. I reach 240p by refusing 720p and 360p, which reuses the start-of-session chain that is already proven, rather than by a run of reports.

The third gap is the session lifecycle around the mini controller. `sessionLoads720pAndShowsTheMiniControllerUntilItEndsOrIsSuspended` starts a second session after ending the first, but it asserts nothing about that second start. It goes straight to `suspendSession` and checks only that the controller is hidden. As the lines stand, a screen that loaded nothing on the second session would pass. So would one that loaded a different variant, or left the controller hidden. Nothing checks that a suspended session which resumes brings the controller back either. The only resume case, `statusIsCountedOnceAfterAResumeAndNotAfterTheScreenCloses`, resumes a session that was never suspended.

I stay within the stand-in's existing surface: `install`, `startSession`, `endSession`, `suspendSession`, `resumeSession`, `report` and the `loads` list, all of which the file already calls. The new cases report BUFFERING three times in a row twice, so I add a small private helper that sends a given number of BUFFERING reports with nothing between them. It only calls `cast.report` with `PLAYER_STATE_BUFFERING` and `IDLE_REASON_NONE`, just as the existing test does. I leave the existing buffering test as it is. Its explicit sequence, with a PLAYING report in the middle, is the point of that test and reads better spelled out.

For the meeting of the two paths I write two cases, one per trigger. Both call `install("360p")`, so 720p plays and the session start gives exactly `["720p"]`. The buffering case then sends three BUFFERING reports, and the error case sends a single IDLE/ERROR report. Each expects `["720p", "360p", "240p"]`. That is 360p as the step, then 240p because the refused 360p reply continues the chain. A screen that stops after the refused 360p would produce `["720p", "360p"]` and fail. Calling `loads()` before the reports matters here for the same reason the existing buffering test does it. It idles the looper so the 720p reply has arrived and the receiver is PLAYING before the reports start.

For the floor I use `install("720p", "360p")`. The start chain is then `["720p", "360p", "240p"]`, the same as in `failedLoadsStepDownTheQualityChain`, and I assert it first so a failure points at the right stage. Three BUFFERING reports should then add one more 240p, giving `["720p", "360p", "240p", "240p"]`. That matches what the existing test expects after an error at 240p. If buffering moved on to master, the list would end in `"master"` and the case would fail.

For the session lifecycle I sharpen the existing test rather than duplicate its setup. Right after the second `cast.startSession()`, I assert that the loads are `["720p", "720p"]`, that the controller is VISIBLE again and that the local video is not playing. Three earlier assertions in the same test already check each of these for the first session. The `loads` list probably accumulates for the whole install and is not cleared per session, since the file reads it as one ordered history and nothing in the test resets it. That is why two entries are expected. The existing comment on suspension still holds, and the suspend check that follows stays unchanged.

The resume case gets its own test, placed right after that one. It opens the screen, starts a session and checks `["720p"]`, then suspends and checks that the controller is GONE. It then resumes and checks that the controller is VISIBLE and that the loads are still `["720p"]`. The no-reload part follows the expectation already set by `statusIsCountedOnceAfterAResumeAndNotAfterTheScreenCloses`, where resuming a session the screen already knows about leaves a single load. I deliberately do not assert anything about local video during the suspension. The existing lines say only that the session stays current, and I don't want the test to fix behaviour the class never states.

All of these new cases follow a pattern that worked before. I call `loads()` before any assertion that depends on a reply or on a load triggered by a reply. Visibility checks made right after a suspend or resume follow the existing test, which checks them without idling. The one resume check that comes after `loads()` has been called is simply read after the looper is quiet, which is harmless.

Some edge cases I considered and set aside. A new session after a step-down could start from 720p again or remember the lower variant. Nothing in the file says which, so I don't encode a guess. Whether the BUFFERING count starts again after a status-driven load is also unstated, so the new cases always send their three reports as a fresh run after the looper is quiet. Master cannot be reached by status reports at all, since 240p is the floor, so no status case touches it.

The `install` helper rewrites its varargs array in place. That is harmless for the literal arguments the new cases pass, because each call gets its own array. No shared state changes between tests either: the `@After` uninstall still clears the stand-in, and every new test calls `install` first.

The class header lists what the tests fix together: the chain, the triggering reports, and how the mini controller and local video follow the session. I extend that sentence to name a step that lands on a refused variant, a resumed suspension and a second session, so the description stays true of the class.

Nothing here changes production code or any name another file might use. The helper is private, the new methods are tests, and the only existing test that changes gains assertions and loses none. If the screen already behaves as the comments describe, all the new checks pass. If it regresses on any of these joins, a named case says which one.

@@ -3,8 +3,9 @@
  * main looper. Each test installs it with the variants the receiver refuses, opens the screen and
  * moves a session through start, end, suspend or resume. It then reads the ordered load requests
  * back as variant names. Together the tests fix the chain the screen steps down (720p, 360p, 240p,
- * master), which receiver reports trigger a step, and how the mini controller and local video
- * follow the session.
+ * master), which receiver reports trigger a step, how a step that lands on a refused variant goes
+ * on down the chain, and how the mini controller and local video follow the session, including a
+ * suspended session that resumes and a new session after one ends.
  */
 package rnl.APPLICATION;
 
@@ -75,6 +76,13 @@
         return loads;
     }
 
+    /** Sends the given number of BUFFERING reports in a row, with no other status between them. */
+    private void buffer(int times) {
+        for (int i = 0; i < times; i++) {
+            cast.report(MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.IDLE_REASON_NONE);
+        }
+    }
+
     @Test
     public void castButtonIsSetUpForTheReceiver() {
         install();
@@ -105,9 +113,32 @@
         assertTrue(video.isPlaying());
 
         cast.startSession();
+        // A new session after the end loads 720p again, stops local playback and shows the
+        // controller, as the first one did.
+        assertEquals(List.of("720p", "720p"), loads());
+        assertEquals(View.VISIBLE, miniController.getVisibility());
+        assertFalse(video.isPlaying());
+
         // Suspension alone also hides the controller, though the session stays current.
         cast.suspendSession();
         assertEquals(View.GONE, miniController.getVisibility());
+    }
+
+    @Test
+    public void suspendedSessionThatResumesShowsTheMiniControllerWithoutReloading() {
+        install();
+        LivestreamActivity activity = LivestreamActivityTest.open().get();
+        View miniController = activity.findViewById(R.id.cast_mini_controller_container);
+        cast.startSession();
+        assertEquals(List.of("720p"), loads());
+
+        // Suspension hides the controller; resuming the same session brings it back, and the
+        // receiver keeps what it already has, so no second load.
+        cast.suspendSession();
+        assertEquals(View.GONE, miniController.getVisibility());
+        cast.resumeSession();
+        assertEquals(List.of("720p"), loads());
+        assertEquals(View.VISIBLE, miniController.getVisibility());
     }
 
     @Test
@@ -145,6 +176,30 @@
     }
 
     @Test
+    public void bufferingThatLandsOnARefusedVariantKeepsSteppingDown() {
+        // 720p plays, so the session loads once; buffering then steps to 360p, which the receiver
+        // refuses, and the failed reply moves on to 240p as the chain at session start does.
+        install("360p");
+        LivestreamActivityTest.open();
+        cast.startSession();
+        assertEquals(List.of("720p"), loads());
+        buffer(3);
+        assertEquals(List.of("720p", "360p", "240p"), loads());
+    }
+
+    @Test
+    public void errorThatLandsOnARefusedVariantKeepsSteppingDown() {
+        // The same from an error report: 720p plays, the error steps to 360p, which fails, so 240p
+        // follows.
+        install("360p");
+        LivestreamActivityTest.open();
+        cast.startSession();
+        assertEquals(List.of("720p"), loads());
+        cast.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR);
+        assertEquals(List.of("720p", "360p", "240p"), loads());
+    }
+
+    @Test
     public void receiverThatPlaysNothingStopsAfterTheMasterPlaylist() {
         // Every variant fails; the chain ends after master with no further load.
         install("720p", "360p", "240p", "master");
@@ -180,6 +235,20 @@
         assertEquals(List.of("720p", "360p", "240p"), loads());
         // An error at 240p reloads 240p rather than moving on to master as a failed load does.
         cast.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR);
+        assertEquals(List.of("720p", "360p", "240p", "240p"), loads());
+    }
+
+    @Test
+    public void bufferingAt240pReloads240p() {
+        // 720p and 360p are refused, so the session settles on 240p before any report.
+        install("720p", "360p");
+        LivestreamActivityTest.open();
+        cast.startSession();
+        assertEquals(List.of("720p", "360p", "240p"), loads());
+
+        // Like an error there, three BUFFERING reports in a row at 240p reload 240p rather than
+        // moving on to master.
+        buffer(3);
         assertEquals(List.of("720p", "360p", "240p", "240p"), loads());
     }
 
